The season plan's objective groups are built from copy-pasted blocks. The four public group builders repeat the same wrapping of one objective into a "complete all objectives" group. The draft/quiz and RTTF groups repeat it again. The five "play offline II" milestones differ only in their target. Every copy carries its own 1000 points value.

Adding or retuning a group means editing many near-identical lines, and it is easy to change one copy and miss another. I want one shared construction path for each of these patterns. The set of groups and objectives produced, and their order, must stay exactly as it is today.

This provider describes a whole season: the level ladder, the tier count and, in getDailyGroups, a long list of objective groups. Most of that list comes from four public builders: createClubWinsGroup, createNationWinsGroup, createForwardGoalsGroup and createDefenderGoalsGroup. Each does the same three things. It makes a fresh list, adds exactly one SeasonObjective worth 1000, and returns a SeasonObjectivesGroup worth 1000. That group uses the season_complete_objectives description and an ItemReward built from rewardPlayer. The only real differences are the objective's title, its description, its scorer and its stats handler.

The same group wrapping appears twice more inside getDailyGroups, for the draft/quiz pair and for the RTTF list. Each time it is spelled out with the literal 1000 and the season_complete_objectives text. The "play offline II" block is worse. It has five constructor calls, each over two hundred characters long, that differ only in the target number (10, 20, 30, 40, 50), which appears three times per line. Changing the pack reward or the scorer for that ladder means touching five lines the same way.

The underlying cause is that the file has one helper, createPlayMatchesObjective, and nothing else that captures these patterns. So I plan to add a small set of private builders next to it and route every duplicated spot through them. The public signatures stay as they are, because SeasonsObjectivesManager constructs this provider, and the public builders are the natural way to add groups.

First, I introduce a single constant for the standard point value of 1000. It is used by the ordinary objectives and by the "complete all" groups. I deliberately leave the daily group's 1200 and the 1500 inside createPlayMatchesObjective as literals. Those are different values with a different meaning, and folding them into the constant would change rewards.

Second, there is a builder that wraps a list into the "complete all objectives" group with an ItemReward. A thin variant on top of it takes one objective and builds the list itself. The four public builders then shrink to "make the objective, wrap it". The draft/quiz and RTTF groups call the list variant directly with their own id and title expressions and their reward ids 565523 and 565513.

Third, there is a wins builder for the club and nation groups. Both produce an objective whose title is the display name and whose description is season_win_friendly formatted with that same name. Both use a PackReward of the given pack type and an EmptyStats handler. The only difference is the rule, SameClubRule versus SameNationRule. I considered passing the rule itself, but I do not know a common type for the two rule classes, and guessing one is risky. Both are always wrapped in a RuleScorer before being handed to SeasonObjective. So the builder takes an already constructed RuleScorer. That keeps the static type of the argument identical to today's new RuleScorer(...) expression, so SeasonObjective's constructor resolves exactly as before.

The goal builders are different. Their scorer is a method reference, ObjectiveChecks::countForwardGoals or countDefenderGoals, and their last argument is null. A method reference needs a target type, and I would have to name the functional interface the constructor expects, which I am not sure of. So I keep those SeasonObjective calls inline. I only swap the literal 1000 for the constant and route the group through the shared wrapper.

Fourth, the play-offline ladder becomes a loop over a target array {10, 20, 30, 40, 50}, calling a builder that takes an id and a target. The builder produces the same title format (season_play_offline_2), description format (season_play_offline_2_desc), PackReward(PackType.PLUS_88), RuleScorer(ObjectiveChecks::isDraftWinning) and PlayOfflineHandler as each of today's lines. The five objective ids stay exactly the expressions they are now, character for character, collected into a parallel array in the same order. I do not derive ids from anything. Those ids are probably what saved progress is keyed on, so they must not move.

The enclosing group keeps its own PackReward(PackType.PLUS_89) and season_play_offline_ii_desc. That reward is a PackReward, not an ItemReward, so it does not fit the "complete all" wrapper. I leave it as a direct SeasonObjectivesGroup construction and only use the constant for its points.

Now the ordering of side effects. In the single-objective builders the objective is still built first, including its resources.format call. The group's resources.format(R.string.season_complete_objectives) still happens second, matching today's order. The nation builder still calls resources.lookup(nationKey) before anything else.

In the play-offline block, all five id expressions are now evaluated before any title is formatted. Today they interleave with the formatting. StringDecoder.decode is probably a pure function of its input, so this should not matter, but it is worth keeping in mind. The group id expression for the block is still evaluated after the objectives, as now.

Here is one worked example: createClubWinsGroup(prefix, 3, PackType.PLUS_88, title, 570123, 31, name).

Today it yields a group containing one objective with id prefix plus the suffix expression, worth 1000, titled name, with PackReward(PLUS_88) and needed count 3. Its description is season_win_friendly formatted with name, its scorer is RuleScorer(SameClubRule(FRIENDLY, 31)) and its handler is EmptyStats. The group has id prefix, worth 1000, ItemReward(570123).

After the change, createWinsObjective receives that same id, name, PLUS_88, 3 and that scorer. createSingleObjectiveGroup then wraps the result with prefix, title and 570123. Every field comes out the same.

For the play-offline loop at index 2, today's third line yields an objective with target 30, titled season_play_offline_2 formatted with 30, needing 30 draft wins. The new loop reads playOfflineTargets[2] = 30 and the third id expression, so it produces the same objective in the same position of the list.

A test should pin down the whole output of getDailyGroups against a fixed StringResolver. It should check the number of groups, each group's id, title, points and reward, and each objective's id, points, needed count and description, in order. It should also check that the play-offline group still has five objectives with targets 10 through 50 and PLUS_88 rewards. And it should cover the public builders directly, asserting that nation groups still format season_win_friendly with the looked-up name rather than the raw key.

Nothing outside this class needs to change. The public builders keep their names and parameters, including the somewhat misleadingly named nationId that acts as the needed count. SeasonsObjectivesManager keeps constructing the provider with a StringResolver exactly as it does now.

@@ -37,6 +37,8 @@
 import rewards.PackReward;
 
 public class SeasonObjectivesProvider2 implements SeasonPlan {
+    private static final int STANDARD_POINTS = 1000;
+
     private StringResolver resources;
 
     public SeasonObjectivesProvider2(StringResolver resources) {
@@ -44,40 +46,34 @@
     }
 
     public SeasonObjectivesGroup createClubWinsGroup(String objPrefix, int nationId, PackType packType, String groupTitle, int rewardPlayer, int points, String clubName) {
-        List<SeasonObjective> objectives = new ArrayList<>();
-
-        objectives.add(new SeasonObjective(objPrefix + StringDecoder.decode(new byte[]{}), 1000, clubName, new PackReward(packType), nationId, resources.format(R.string.season_win_friendly, clubName), new RuleScorer(new SameClubRule(MatchType.FRIENDLY, points)), new EmptyStats()));
-
-        return new SeasonObjectivesGroup(objectives, objPrefix, groupTitle, 1000, resources.format(R.string.season_complete_objectives), new ItemReward(rewardPlayer));
+        SeasonObjective objective = createWinsObjective(objPrefix + StringDecoder.decode(new byte[]{}), clubName, packType, nationId,
+                new RuleScorer(new SameClubRule(MatchType.FRIENDLY, points)));
+
+        return createSingleObjectiveGroup(objective, objPrefix, groupTitle, rewardPlayer);
     }
 
     public SeasonObjectivesGroup createForwardGoalsGroup(String objPrefix, int n, PackType packType, String groupTitle, int rewardPlayer) {
-        List<SeasonObjective> objectives = new ArrayList<>();
-
-        objectives.add(new SeasonObjective(objPrefix + StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_forward_goals),
-                new PackReward(packType), n, resources.format(R.string.season_forward_goals_desc, n), ObjectiveChecks::countForwardGoals, null));
-
-        return new SeasonObjectivesGroup(objectives, objPrefix, groupTitle, 1000, resources.format(R.string.season_complete_objectives), new ItemReward(rewardPlayer));
+        SeasonObjective objective = new SeasonObjective(objPrefix + StringDecoder.decode(new byte[]{}), STANDARD_POINTS, resources.format(R.string.season_forward_goals),
+                new PackReward(packType), n, resources.format(R.string.season_forward_goals_desc, n), ObjectiveChecks::countForwardGoals, null);
+
+        return createSingleObjectiveGroup(objective, objPrefix, groupTitle, rewardPlayer);
     }
 
     public SeasonObjectivesGroup createNationWinsGroup(String objPrefix, int nationId, PackType packType, String groupTitle, int rewardPlayer, int points, String nationKey) {
-        List<SeasonObjective> objectives = new ArrayList<>();
-
         String nationName = resources.lookup(nationKey);
 
-        objectives.add(new SeasonObjective(objPrefix + StringDecoder.decode(new byte[]{}), 1000, nationName, new PackReward(packType), nationId, resources.format(R.string.season_win_friendly, nationName), new RuleScorer(new SameNationRule(MatchType.FRIENDLY, points)), new EmptyStats()));
-
-        return new SeasonObjectivesGroup(objectives, objPrefix, groupTitle, 1000, resources.format(R.string.season_complete_objectives), new ItemReward(rewardPlayer));
+        SeasonObjective objective = createWinsObjective(objPrefix + StringDecoder.decode(new byte[]{}), nationName, packType, nationId,
+                new RuleScorer(new SameNationRule(MatchType.FRIENDLY, points)));
+
+        return createSingleObjectiveGroup(objective, objPrefix, groupTitle, rewardPlayer);
     }
 
     public SeasonObjectivesGroup createDefenderGoalsGroup(String objPrefix, int n, PackType packType, String groupTitle, int rewardPlayer) {
-        List<SeasonObjective> objectives = new ArrayList<>();
-
-        objectives.add(new SeasonObjective(objPrefix + StringDecoder.decode(new byte[]{})
-                , 1000, resources.format(R.string.season_defender_goals),
-                new PackReward(packType), n, resources.format(R.string.season_defender_goals_desc, n), ObjectiveChecks::countDefenderGoals, null));
-
-        return new SeasonObjectivesGroup(objectives, objPrefix, groupTitle, 1000, resources.format(R.string.season_complete_objectives), new ItemReward(rewardPlayer));
+        SeasonObjective objective = new SeasonObjective(objPrefix + StringDecoder.decode(new byte[]{})
+                , STANDARD_POINTS, resources.format(R.string.season_defender_goals),
+                new PackReward(packType), n, resources.format(R.string.season_defender_goals_desc, n), ObjectiveChecks::countDefenderGoals, null);
+
+        return createSingleObjectiveGroup(objective, objPrefix, groupTitle, rewardPlayer);
     }
 
     @Override
@@ -183,10 +179,10 @@
 
         List<SeasonObjective> draftAndQuiz = new ArrayList<>();
 
-        draftAndQuiz.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_draft_master),new ItemReward(565521), 2, resources.format(R.string.season_draft_master_desc, 2),ObjectiveChecks::isRedCard, new DrareNoAction()));
-        draftAndQuiz.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_quiz),new ItemReward(565522), 1, resources.format(R.string.season_quiz_desc, 10) ,ObjectiveChecks::isTenOrMore,new QuizAction()));
-
-        callbacks.add(new SeasonObjectivesGroup(draftAndQuiz, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_complete_objectives),new ItemReward(565523)));
+        draftAndQuiz.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), STANDARD_POINTS, resources.format(R.string.season_draft_master),new ItemReward(565521), 2, resources.format(R.string.season_draft_master_desc, 2),ObjectiveChecks::isRedCard, new DrareNoAction()));
+        draftAndQuiz.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), STANDARD_POINTS, resources.format(R.string.season_quiz),new ItemReward(565522), 1, resources.format(R.string.season_quiz_desc, 10) ,ObjectiveChecks::isTenOrMore,new QuizAction()));
+
+        callbacks.add(createCompleteAllGroup(draftAndQuiz, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 565523));
 
         callbacks.add(createNationWinsGroup(StringDecoder.decode(new byte[]{}), 4, PackType.PLUS_87,
                 StringDecoder.decode(new byte[]{}), 565507, 45, StringDecoder.decode(new byte[]{})));
@@ -207,17 +203,19 @@
         rttf.add(createPlayMatchesObjective(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 565515, 565518, 7));
         rttf.add(createPlayMatchesObjective(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 565516, 565519, 8));
 
-        callbacks.add(new SeasonObjectivesGroup(rttf, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_complete_objectives), new ItemReward(565513)));
-
+        callbacks.add(createCompleteAllGroup(rttf, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), 565513));
+
+
+        String[] playOfflineIds = {StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
+                StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})};
+        int[] playOfflineTargets = {10, 20, 30, 40, 50};
 
         List<SeasonObjective> defenders = new ArrayList<SeasonObjective>();
-        defenders.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 10), new PackReward(PackType.PLUS_88), 10, resources.format(R.string.season_play_offline_2_desc, 10),new RuleScorer(ObjectiveChecks::isDraftWinning),new PlayOfflineHandler()));
-        defenders.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 20), new PackReward(PackType.PLUS_88), 20, resources.format(R.string.season_play_offline_2_desc, 20),new RuleScorer(ObjectiveChecks::isDraftWinning),new PlayOfflineHandler()));
-        defenders.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 30), new PackReward(PackType.PLUS_88), 30, resources.format(R.string.season_play_offline_2_desc, 30),new RuleScorer(ObjectiveChecks::isDraftWinning),new PlayOfflineHandler()));
-        defenders.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 40), new PackReward(PackType.PLUS_88), 40, resources.format(R.string.season_play_offline_2_desc, 40),new RuleScorer(ObjectiveChecks::isDraftWinning),new PlayOfflineHandler()));
-        defenders.add(new SeasonObjective(StringDecoder.decode(new byte[]{}), 1000, resources.format(R.string.season_play_offline_2, 50), new PackReward(PackType.PLUS_88), 50, resources.format(R.string.season_play_offline_2_desc, 50),new RuleScorer(ObjectiveChecks::isDraftWinning),new PlayOfflineHandler()));
-
-        callbacks.add(new SeasonObjectivesGroup(defenders, StringDecoder.decode(new byte[]{}), resources.format(R.string.season_play_offline_ii), 1000, resources.format(R.string.season_play_offline_ii_desc),new PackReward(PackType.PLUS_89)));
+        for (int i = 0; i < playOfflineTargets.length; i++) {
+            defenders.add(createPlayOfflineObjective(playOfflineIds[i], playOfflineTargets[i]));
+        }
+
+        callbacks.add(new SeasonObjectivesGroup(defenders, StringDecoder.decode(new byte[]{}), resources.format(R.string.season_play_offline_ii), STANDARD_POINTS, resources.format(R.string.season_play_offline_ii_desc),new PackReward(PackType.PLUS_89)));
 
         return callbacks;
     }
@@ -226,6 +224,24 @@
         return new SeasonObjective(objId, 1500, title, new ItemReward(reward2), needed, resources.format(R.string.season_play_matches_using_desc, needed, nameKey), new RuleScorer(new LeagueRule(MatchType.FRIENDLY, reward1)), new EmptyStats());
     }
 
+    private SeasonObjective createPlayOfflineObjective(String objId, int wins) {
+        return new SeasonObjective(objId, STANDARD_POINTS, resources.format(R.string.season_play_offline_2, wins), new PackReward(PackType.PLUS_88), wins, resources.format(R.string.season_play_offline_2_desc, wins), new RuleScorer(ObjectiveChecks::isDraftWinning), new PlayOfflineHandler());
+    }
+
+    private SeasonObjective createWinsObjective(String objId, String name, PackType packType, int needed, RuleScorer scorer) {
+        return new SeasonObjective(objId, STANDARD_POINTS, name, new PackReward(packType), needed, resources.format(R.string.season_win_friendly, name), scorer, new EmptyStats());
+    }
+
+    private SeasonObjectivesGroup createSingleObjectiveGroup(SeasonObjective objective, String groupId, String groupTitle, int rewardPlayer) {
+        List<SeasonObjective> objectives = new ArrayList<>();
+        objectives.add(objective);
+        return createCompleteAllGroup(objectives, groupId, groupTitle, rewardPlayer);
+    }
+
+    private SeasonObjectivesGroup createCompleteAllGroup(List<SeasonObjective> objectives, String groupId, String groupTitle, int rewardPlayer) {
+        return new SeasonObjectivesGroup(objectives, groupId, groupTitle, STANDARD_POINTS, resources.format(R.string.season_complete_objectives), new ItemReward(rewardPlayer));
+    }
+
 
 
     @Override
